When the board is shown flipped, the pieces turn by 180 degrees but the overlays do not. History numbers, last-move and last-turn outlines, arrows, dots, crosses, per-action labels, legal-move marks and destination frames all stay where the unflipped board has them, so they point at the wrong squares for the player looking from the other side. Every overlay should sit on the cell it belongs to, as that cell appears in the flipped view, with numbers and labels still readable upright. The unflipped view must look exactly as it does now.

The drawer accepts isFlip on all its overlay methods, yet only the pieces respond to it. In render the flip branch draws each image with negative width and height from (width - x, height - y), which turns the pieces by 180 degrees about the middle of the drawer. The overlays ask VariableUtils.location for a cell's pixel position and draw there directly, whatever the flag says. The two layers therefore disagree as soon as the view is flipped.

The flag is lost in two ways. renderActionHistory, highlightLastMove, highlightDestinations and highlightMoves compute posn without looking at isFlip at all. highlightLastTurn and renderActionsForPiece go further and pass a literal false to the methods they delegate to, so even a correct highlightLastMove or renderAction would be told the board is unflipped. Both ends need fixing: the position has to respect the flag, and the flag has to reach it.

A concrete case: take an 800 by 600 drawer with 84-pixel cells and a cell whose location is (64, 48). A piece image of 80 by 80 with offset (-40, -40) has its stack position at (24, 8). Flipped, render starts at (776, 592) and draws 80 pixels back in each direction, covering 696 to 776 across and 512 to 592 down. Its centre is at (736, 552), which is exactly (800 - 64, 600 - 48).

For that same cell highlightLastMove currently builds its rectangle at (64 - 42, 48 - 42), so at (22, 6), flipped or not. That is the opposite corner from the piece. With the mirrored centre the rectangle starts at (736 - 42, 552 - 42), which is (694, 510), and it surrounds the piece again. With isFlip false the centre remains (64, 48) and the rectangle remains at (22, 6), so the ordinary view does not move.

The destination frame works out the same way. With an 84-pixel cell the thickness is 84 / 20 = 4 and the square is 80 wide, so today it starts at (24, 8) in both views. Under the new code a flipped view puts it at (696, 512), exactly over the 80-pixel piece image from the example. The glow widths, 8 for black and 4 for white, are unaffected because they depend only on cellSize.

The tempting shortcut is to rotate the Graphics2D by 180 degrees around each overlay method. I reject it because it turns everything drawn, including the history numbers and the heuristic and priority labels, which would then be upside down. It would also reverse the light and dark edges that are placed one pixel up-left and down-right. Mirroring only the centre moves the mark to the right cell and leaves the mark itself upright. It also leaves the caller's transform alone.

So I want one method, overlayCentre, that takes the game, a cell id and isFlip and returns the point an overlay is centred on. It returns a java.awt.Point, which the file already uses for image offsets. The alternative is to hand back an XYZ, but I would have to check how one is built or whether its fields can be assigned, and overlays have no use for depth anyway. The coordinates already go into integer drawImage arguments, so they fit a Point without a cast.

The choice of Point means drawString, highlightMove, highlightSwap, highlightRemove and highlightAdd take a Point instead of an XYZ. They are all private, and they read only x and y, so their bodies need no change. Arrows come out right without special treatment: both ends are mirrored, so the shaft runs from the flipped source to the flipped destination and the head still lands on the destination.

The null case has to survive. renderOneAction relies on a missing position coming back as null for an action with no source or no destination, and renderAction returns early when cell is null. overlayCentre therefore passes null through before doing any arithmetic. The methods that do not test for null behave as they do today: a missing position fails on first use of the point, which in the highlight methods is inside their try block.

renderOneAction needs the flag as a parameter, and its composite branch must hand it on when it recurses. That is an easy one to miss: a plain move would look right while the parts of a composite action stayed on the unflipped cells. renderAction then uses the same flag for the overlay and for its label cell, so a heuristic or priority value stays with the arrow or dot it describes.

The outline code is repeated across highlightLastMove, highlightDestinations and highlightMoves, each with its own half-size subtraction around posn. Since every one of those places changes its position anyway, I would rather draw from a centre in one place: outlineSquare for any square, frameCell for the black and white inset frame shared by destinations and movable pieces, and dotCell for placements. Sizes, colours, glow widths and drawing order are carried over as they are, including the fill after the yellow outline.

Nothing changes at the public surface. VariableBoardGame creates the drawer with itself, a width, a height and the flags, and that keeps working. What a caller does notice is that passing isFlip as true now moves the overlays. If some caller already compensates by transforming the graphics for overlays alone, it would now flip them twice; since render does its own flip, that is probably not the case, but it still has to be checked.

The flipped position depends on width and height rather than on the offsets, because that is what render uses. If the spare space around the board is odd, the mirrored cells may sit a pixel away from the grid lines, but the pieces have the same shift, and agreement with the pieces is what matters here. I add a remark beside the flip branch in render so that anyone who alters one mirror knows about the other.

A test should draw onto a blank BufferedImage and compare where pixels land. For a cell away from the middle, the flipped last-move outline should be centred on the mirrored point, and the unflipped one should match today's output. The central cell is useless for this, since (400, 300) in an 800 by 600 drawer mirrors to itself. I would also cover highlightLastTurn and renderActionsForPiece with the flag set, because they drop it today, plus a composite action and an upright history number.

@@ -7,7 +7,9 @@
  * public entry point calls reset before VariableUtils.location turns cell ids into pixel
  * positions. The imageSets map is shared: skins fill it during reset, render and getDraggableImage
  * read it, and add/get/containsKey expose it. Action overlays look up actions by index into
- * generateActions, and most catch and print exceptions instead of passing them on.
+ * generateActions, and most catch and print exceptions instead of passing them on. In flip mode
+ * the pieces are turned by 180 degrees, and every overlay is centred on the mirrored position of
+ * its cell through overlayCentre, while its text and shadows stay upright.
  */
 package game.variable;
 
@@ -213,6 +215,7 @@
 		{
 			// In flip mode each image is drawn with negative width and height from the mirrored
 			// point (width - x, height - y), which turns the whole board by 180 degrees.
+			// overlayCentre mirrors cell centres the same way, so the two must stay in step.
 			for (int i = 0; i < stackPtr; i++)
 				g2d.drawImage(stack[i].image, width - stack[i].x, height - stack[i].y, -stack[i].image.getWidth(), -stack[i].image.getHeight(), null);
 		}
@@ -221,6 +224,78 @@
 			for (int i = 0; i < stackPtr; i++)
 				g2d.drawImage(stack[i].image, stack[i].x, stack[i].y, null);
 		}
+	}
+
+//-------------------------------------------------------------------------
+
+	/**
+	 * Finds the point on which an overlay for the given cell is centred. In flip mode this is the
+	 * cell centre mirrored through the middle of the drawer, which is where render puts the
+	 * pieces of that cell.
+	 * 
+	 * @param game
+	 * @param cellId
+	 * @param isFlip
+	 * @return The centre of the cell as it appears on screen, or null if it has no position.
+	 */
+	private Point overlayCentre(final VariableBoardGame game, final int cellId, final boolean isFlip)
+	{
+		final XYZ posn = VariableUtils.location(game, cellSize, offX, offY, cellId);
+		if (posn == null)
+			return null;
+
+		if (isFlip)
+			return new Point(width - posn.x, height - posn.y);
+		else
+			return new Point(posn.x, posn.y);
+	}
+
+	/**
+	 * Draws a glowing square outline around the given centre.
+	 * 
+	 * @param g2d
+	 * @param colour
+	 * @param centre
+	 * @param size
+	 * @param glow
+	 */
+	private void outlineSquare(final Graphics2D g2d, final Color colour, final Point centre, final int size, final int glow)
+	{
+		ImageProcessing.drawWithGlowingOutline(g2d, colour, new Rectangle2D.Double(centre.x - size/2, centre.y - size/2, size, size), 1, glow, 2);
+	}
+
+	/**
+	 * Draws a white frame with a black surround just inside the cell with the given centre.
+	 * 
+	 * @param g2d
+	 * @param centre
+	 */
+	private void frameCell(final Graphics2D g2d, final Point centre)
+	{
+		// The square is inset by the outline thickness. For an 84-pixel cell: thickness 4, square
+		// 80, and a black glow of width 8 under a white glow of width 4.
+		final int thickness = cellSize / 20;
+		final int size = cellSize - thickness;
+
+		outlineSquare(g2d, Colours.BLACK.getColour(), centre, size, thickness + 4);
+		outlineSquare(g2d, Colours.WHITE.getColour(), centre, size, thickness);
+	}
+
+	/**
+	 * Draws a small glowing dot in the middle of the cell with the given centre.
+	 * 
+	 * @param g2d
+	 * @param centre
+	 */
+	private void dotCell(final Graphics2D g2d, final Point centre)
+	{
+		// The dot is four outline thicknesses across, for example 16 pixels when cellSize is 84.
+		final int size = cellSize / 20 * 4;
+		final Ellipse2D dot = new Ellipse2D.Double(centre.x - size/2, centre.y - size/2, size, size);
+
+		ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLACK.getColour(), dot, 1, size/20 + 4, 2);
+		ImageProcessing.drawWithGlowingOutline(g2d, Colours.YELLOW.getColour(), dot, 1, size/20, 2);
+		g2d.fill(dot);
 	}
 
 //-------------------------------------------------------------------------
@@ -256,7 +331,7 @@
 			{
 				if (cellId < game.size())
 				{
-					final XYZ posn = VariableUtils.location(game, cellSize, offX, offY, cellId);
+					final Point posn = overlayCentre(game, cellId, isFlip);
 					
 					// Subtracting half the image size centres the image on the location, which the
 					// drawing code treats as the cell centre.
@@ -299,19 +374,13 @@
 			final int from = last.fromCell(dom);
 			final int to = last.toCell(dom);
 			
+			// Each outline is a cellSize square centred on the cell, with a glow width of
+			// cellSize/20; for an 84-pixel cell that is 4.
 			if (from >= 0 && from < cellCount)
-			{
-				final XYZ posn = VariableUtils.location(game, cellSize, offX, offY, from);
-				// The outline is a cellSize square centred on the cell, with a glow width of
-				// cellSize/20; for an 84-pixel cell that is 4.
-				ImageProcessing.drawWithGlowingOutline(g2d, HIGHLIGHTS[pIdx][0], new Rectangle2D.Double(posn.x - cellSize/2, posn.y - cellSize/2, cellSize, cellSize), 1, cellSize/20, 2);
-			}
+				outlineSquare(g2d, HIGHLIGHTS[pIdx][0], overlayCentre(game, from, isFlip), cellSize, cellSize/20);
 			
 			if (to >= 0 && to < cellCount)
-			{
-				final XYZ posn = VariableUtils.location(game, cellSize, offX, offY, to);
-				ImageProcessing.drawWithGlowingOutline(g2d, HIGHLIGHTS[pIdx][1], new Rectangle2D.Double(posn.x - cellSize/2, posn.y - cellSize/2, cellSize, cellSize), 1, cellSize/20, 2);
-			}
+				outlineSquare(g2d, HIGHLIGHTS[pIdx][1], overlayCentre(game, to, isFlip), cellSize, cellSize/20);
 		}
 		catch (final Exception e) 
 		{
@@ -347,7 +416,7 @@
 			{
 				// dom.historyCount() is the index of the next recorded action. The move is
 				// highlighted in the state where it was legal, and only then applied.
-				highlightLastMove(dom, g2d, flags, hist[dom.historyCount()], false);
+				highlightLastMove(dom, g2d, flags, hist[dom.historyCount()], isFlip);
 				dom.applyNthAction(hist[dom.historyCount()]);
 			}
 		}
@@ -359,14 +428,14 @@
 
 //-------------------------------------------------------------------------
 
-	private void renderOneAction(final Graphics2D g2d, final Domain dom, final ActionInstance ai)
-	{
-		// location may return null for cells without a position, such as a negative from or to, so
-		// each case checks the points it needs before drawing.
+	private void renderOneAction(final Graphics2D g2d, final Domain dom, final ActionInstance ai, final boolean isFlip)
+	{
+		// overlayCentre may return null for cells without a position, such as a negative from or
+		// to, so each case checks the points it needs before drawing.
 		final VariableBoardGame game = (VariableBoardGame)dom;
 		
-		final XYZ from = VariableUtils.location(game, cellSize, offX, offY, ai.fromCell(dom));
-		final XYZ to = VariableUtils.location(game, cellSize, offX, offY, ai.toCell(dom));
+		final Point from = overlayCentre(game, ai.fromCell(dom), isFlip);
+		final Point to = overlayCentre(game, ai.toCell(dom), isFlip);
 		
 		switch(ai.displayType())
 		{
@@ -378,7 +447,7 @@
 		// nested composites.
 		case COMPOSITE: {
 			for (final ActionInstance a : ((CompositeAction)ai).actions())
-				renderOneAction(g2d, dom, a);
+				renderOneAction(g2d, dom, a, isFlip);
 			} break;
 		default: /* Do nothing, nothing to draw.*/ break;
 		}
@@ -402,13 +471,13 @@
 		{
 			// Index n must match the current generateActions order.
 			final ActionInstance ai = (ActionInstance)dom.generateActions().get(n);
-			renderOneAction(g2d, dom, ai);
+			renderOneAction(g2d, dom, ai, isFlip);
 			final int from = ai.fromCell(dom);
 			final int to = ai.toCell(dom);
 			
 			// The label goes on the destination cell, or on the source cell when the action has no
 			// destination, as with a removal.
-			final XYZ cell = VariableUtils.location(game, cellSize, offX, offY, to >= 0 ? to : from);
+			final Point cell = overlayCentre(game, to >= 0 ? to : from, isFlip);
 			if (cell == null) return;
 			
 			switch (option)
@@ -466,7 +535,7 @@
 
 //-------------------------------------------------------------------------
 
-	private void drawString(final Graphics2D g2d, final XYZ posn, final String label)
+	private void drawString(final Graphics2D g2d, final Point posn, final String label)
 	{		
 		// The text is scaled into a cellSize box and centred on posn, the same way as the history
 		// labels.
@@ -489,8 +558,8 @@
 	(
 		final Graphics2D g2d, 
 		final ActionDisplayStyle style, 
-		final XYZ p1, 
-		final XYZ p2
+		final Point p1, 
+		final Point p2
 	)
 	{
 		// The stroke set here stays on g2d after return unless the dashed branch replaces it.
@@ -530,7 +599,7 @@
 	 * @param p1
 	 * @param p2
 	 */
-	private void highlightSwap(final Graphics2D g2d, final XYZ p1, final XYZ p2)
+	private void highlightSwap(final Graphics2D g2d, final Point p1, final Point p2)
 	{
 		final Stroke stroke = new BasicStroke(5, BasicStroke.CAP_BUTT, BasicStroke.CAP_BUTT);
 		g2d.setStroke(stroke);
@@ -559,7 +628,7 @@
 	 * @param g2d
 	 * @param posn
 	 */
-	private void highlightRemove(final Graphics2D g2d, final XYZ posn)
+	private void highlightRemove(final Graphics2D g2d, final Point posn)
 	{
 		// A removal is shown as an X, drawn like the other shadowed labels.
 		drawString(g2d, posn, "X");
@@ -573,7 +642,7 @@
 	 * @param g2d
 	 * @param posn
 	 */
-	private void highlightAdd(final Graphics2D g2d, final XYZ posn)
+	private void highlightAdd(final Graphics2D g2d, final Point posn)
 	{
 		if (posn == null)
 			return;
@@ -621,7 +690,7 @@
 				{
 					final Domain domCopy = dom.deepCopy();
 					domCopy.applyNthAction(i);
-					renderAction(g2d, dom, flags, i, ActionDisplayOption.NONE, false);
+					renderAction(g2d, dom, flags, i, ActionDisplayOption.NONE, isFlip);
 
 					found = true;
 				}
@@ -637,7 +706,7 @@
 				{
 					final Domain domCopy = dom.deepCopy();
 					domCopy.applyNthAction(i);
-					renderAction(g2d, dom, flags, i, ActionDisplayOption.NONE, false);
+					renderAction(g2d, dom, flags, i, ActionDisplayOption.NONE, isFlip);
 
 					found = true;
 				}
@@ -776,17 +845,7 @@
 				{
 					final int to = ai.toCell(dom);					
 					if (to >= 0)
-					{						
-						final XYZ posn = VariableUtils.location(game, cellSize, offX, offY, to);
-						// The square is inset by the outline thickness. For an 84-pixel cell:
-						// thickness 4, square 80, and a black glow of width 8 under a white glow
-						// of width 4.
-						final int thickness = cellSize / 20;
-						final int size = cellSize - thickness;
-
-						ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLACK.getColour(),  new Rectangle2D.Double(posn.x - size/2, posn.y - size/2, size, size), 1, thickness + 4, 2);
-						ImageProcessing.drawWithGlowingOutline(g2d, Colours.WHITE.getColour(),  new Rectangle2D.Double(posn.x - size/2, posn.y - size/2, size, size), 1, thickness    , 2);								
-					}
+						frameCell(g2d, overlayCentre(game, to, isFlip));
 				}
 			}
 		}
@@ -817,27 +876,10 @@
 				// Actions with a valid source cell get a square outline on that source. Placements
 				// with no source but a valid destination get a small dot instead.
 				if (from >= 0 && from < game.size())
-				{
-					final XYZ posn = VariableUtils.location(game, cellSize, offX, offY, from);
-					final int thickness = cellSize / 20;
-					final int size = cellSize - thickness;
-
-					ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLACK.getColour(),  new Rectangle2D.Double(posn.x - size/2, posn.y - size/2, size, size), 1, thickness + 4, 2);
-					ImageProcessing.drawWithGlowingOutline(g2d, Colours.WHITE.getColour(),  new Rectangle2D.Double(posn.x - size/2, posn.y - size/2, size, size), 1, thickness, 2);
-				}
+					frameCell(g2d, overlayCentre(game, from, isFlip));
 				else
 				if (to >= 0 && to < game.size())
-				{
-					final XYZ posn = VariableUtils.location(game, cellSize, offX, offY, to);
-					final int thickness = cellSize/20;
-					// The dot is four outline thicknesses across, for example 16 pixels when
-					// cellSize is 84.
-					final int size = thickness * 4;
-					
-					ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLACK.getColour(),  new Ellipse2D.Double(posn.x - size/2, posn.y - size/2, size, size), 1, size/20 + 4, 2);
-					ImageProcessing.drawWithGlowingOutline(g2d, Colours.YELLOW.getColour(), new Ellipse2D.Double(posn.x - size/2, posn.y - size/2, size, size), 1, size/20, 2);
-					g2d.fill(new Ellipse2D.Double(posn.x - size/2, posn.y - size/2, size, size));
-				}
+					dotCell(g2d, overlayCentre(game, to, isFlip));
 			}
 		}
 		catch (final Exception e)
